The help cover can draw its highlights in the wrong place when it is shown more than once. The vertical draw offset is only updated when the dialog's window sits below the top of the screen, so a value left by an earlier show survives into a later one. The deferred measurement also applies itself to whatever dialog is current when it runs, even if the dialog has been closed or replaced since. Each show should start unshifted and take its offset only from its own window.

The cover view draws its steps in the dialog window, and the window may sit lower on the screen than the coordinates the steps were built in. To make up for that, show2 posts a Runnable on the cover view. Once the dialog has been laid out, the Runnable reads the decor view's position with getLocationOnScreen and calls setDrawOffsetY with the negated y. setDrawOffsetY is probably a plain setter on the view that shifts its drawing until it is called again.

The weakness is in the guard around that call. The Runnable only touches the offset when rect[1] != 0, and the comment above it says so: at y 0 the offset is left as it was. On a fresh cover view that default is probably 0, so the first show works. But the manager is built to show repeatedly. Steps stay in the list and show2 replays them, stepIndex is reset to 0 on every show, and the cover view is detached from any earlier dialog so it can be reused. The offset is the one piece of per-show state that is not reset.

Take two shows of the same cover. The first one's window decor lands at screen y 72, so setDrawOffsetY(-72). The second one's window lands at y 0, perhaps because the system bars or the window flags differ. rect[1] is 0, the guard skips the call, and the cover keeps drawing 72 pixels too high. Every highlight then sits above the control it is meant to frame. Nothing in the current lines can ever bring the offset back to 0 once it has been set to something else.

The second problem is which dialog the Runnable measures. It reads HelpCoverManager.this.dialog when it runs, not the dialog that show2 just created. If show2 runs twice before the first post fires, the first Runnable measures the second dialog. That is harmless, but only by coincidence. A worse case is that close runs before the post fires. dismissDialog keeps the reference on purpose, so the Runnable still finds the dialog and measures the decor view of a window that is no longer on screen. It then writes whatever value that gives into the cover. The next show inherits it, and with the y-0 guard the value may never be corrected. One known caller creates the manager, shows it, and closes it from a click listener, so a quick tap can land in that window.

I want two things. Each show starts from an unshifted cover. The measured offset is applied only by the Runnable that belongs to the dialog still on screen, and it is applied whatever its value, 0 included.

For the first, I reset the offset to 0 right after dismissDialog at the top of show2, before the dialog is built. That way the frames drawn before the post fires use no shift at all instead of the previous show's shift. This matches what a first show does today, so users see nothing new during that short gap. I use the existing setDrawOffsetY(0) instead of adding anything to the view.

For the second, I take the measurement out of the anonymous Runnable and put it in a private method that receives the dialog and the cover view as they were when show2 scheduled it. show2 captures this.dialog after showing it, and this.coverView, in final locals. It posts on the captured cover, so the view that gets the post is the view that gets the offset. The method returns early unless the captured dialog is non-null, is still the manager's current dialog, and isShowing is true. A Runnable left over from an earlier show2 finds a different current dialog and does nothing. One that outlives close finds the dialog not showing and does nothing too. After those checks the method reads the decor view position as before and always calls setDrawOffsetY(-rect[1]) on the captured cover.

I thought about keeping the rect[1] != 0 guard, since with the reset at the start of show2 a skipped call at y 0 would leave 0 in place anyway. I drop it anyway. An unconditional set makes the result depend only on the measured window and not on what the view held before. It also does no harm if something else touches the offset between the reset and the post.

I also thought about cancelling the pending Runnable on close or on the next show, using removeCallbacks. That would mean keeping the Runnable in a field and handling the case where the cover view was swapped with setCoverView in between. Checking identity and isShowing when it runs covers the same cases with less state, so I prefer the check.

Why capture the cover instead of calling getCoverView when the Runnable runs? setCoverView can swap the view between the post and its run. The view inside the captured dialog is the one that was passed to setView, and that is the view whose drawing has to match the window. Offsetting a new view that is not shown yet would do the same kind of damage the fix is meant to prevent.

Some edge cases. If the window or decor view is null, rect stays at {0, 0}. The cover then gets an offset of 0, the same as the reset already gave it, so nothing changes compared with not measuring. If coverView is null, nothing is posted, the reset block skips too, and show2 behaves as before: it shows an empty dialog and records the key. The double show in show2 stays as it is. The builder's show() followed by dialog.show() on the same instance has no visible effect, and it is unrelated to this problem.

Here is how the two cases come out with the new lines. The first show at decor y 72 resets to 0, then posts, then sets -72, the same as today. The second show at decor y 0 resets to 0, then posts, finds its dialog current and showing, and sets 0. Today it would keep -72. Now show2 followed at once by close: today the Runnable runs against the dismissed dialog and may write a stale offset. Now it finds isShowing false and leaves the cover at the 0 that show2 set.

The callers are unaffected. They construct the manager, set coverView, add steps from a StepBuilder, call show2 and later close. None of those signatures or results change. The help key is still recorded at the same point, and the steps and step index are handled as before. The new method is private.

Comments have to follow the code. The class header should say that show2 clears any earlier offset before shifting by the window's screen offset. The example comment in the Runnable, which states that y 0 leaves the offset alone, is now wrong, so I rewrite it to say that y 0 gives setDrawOffsetY(0).

A test should pin down three things. Showing twice, with the window at y 72 the first time and at y 0 the second, ends with an offset of 0. A close before the posted run leaves the offset at 0. Two show2 calls in a row end with only the second dialog's measurement applied.

@@ -1,9 +1,10 @@
 /*
  * Shows a help cover view in a full-screen dialog, highlighting clip-path steps collected
  * beforehand. Callers add Drawable2 steps, for example ones built by StepBuilder from view
- * rectangles, then set the cover view and call show2. show2 hands the steps to the view, restarts
- * at step 0, records the help key as shown and, after layout, shifts drawing by the window's
- * screen offset. close dismisses the dialog.
+ * rectangles, then set the cover view and call show2. show2 clears any draw offset left by an
+ * earlier show, hands the steps to the view, restarts at step 0, records the help key as shown
+ * and, after layout, shifts drawing by the screen offset of the window it has just shown, as long
+ * as that window is still the one showing. close dismisses the dialog.
  */
 package ui.guide.cover;
 
@@ -79,6 +80,12 @@
 
     public final void show2() {
         dismissDialog();
+        HelpCoverViewV2 resetView = this.coverView;
+        if (resetView != null) {
+            // An earlier show may have shifted drawing for its own window; each show starts
+            // unshifted until the new window has been measured.
+            resetView.setDrawOffsetY(0);
+        }
         // A view can have only one parent, so the cover is detached from any earlier dialog before
         // setView adds it again.
         if (this.coverView != null && this.coverView.getParent() instanceof ViewGroup) {
@@ -102,34 +109,42 @@
         if (dialog != null) {
             dialog.show();
         }
-        ViewGroup viewGroup = this.coverView;
-        if (viewGroup != null) {
+        final Dialog shownDialog = this.dialog;
+        final HelpCoverViewV2 shownCover = this.coverView;
+        if (shownCover != null) {
             // Posting defers the measurement until the dialog has been laid out and the decor
-            // view's screen position is known.
-            viewGroup.post(new Runnable() {
+            // view's screen position is known. The run remembers the dialog and cover it was
+            // scheduled for, so a later show2 or a close in between is not overwritten by it.
+            shownCover.post(new Runnable() {
                 @Override
                 public final void run() {
-                    int[] rect = new int[2];
-                    Dialog dialog = HelpCoverManager.this.dialog;
-                    if (dialog != null) {
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            View decorView = window.getDecorView();
-                            if (decorView != null) {
-                                decorView.getLocationOnScreen(rect);
-                            }
-                        }
-                    }
-                    // For example, a decor view at screen y 72 gives setDrawOffsetY(-72), while at
-                    // y 0 the offset is left as it was.
-                    if (rect[1] != 0) {
-                        HelpCoverViewV2 v = HelpCoverManager.this.getCoverView();
-                        if (v != null) {
-                            v.setDrawOffsetY(-rect[1]);
-                        }
-                    }
+                    applyWindowOffset(shownDialog, shownCover);
                 }
             });
+        }
+    }
+
+    /**
+     * Shifts drawing of the cover by the screen position of the dialog window it was shown in.
+     * Only the dialog that scheduled the measurement may apply it, and only while it is still the
+     * current dialog and showing; otherwise the offset is left alone.
+     */
+    private void applyWindowOffset(Dialog shownDialog, HelpCoverViewV2 shownCover) {
+        if (shownDialog == null || shownDialog != this.dialog || !shownDialog.isShowing()) {
+            return;
+        }
+        int[] rect = new int[2];
+        Window window = shownDialog.getWindow();
+        if (window != null) {
+            View decorView = window.getDecorView();
+            if (decorView != null) {
+                decorView.getLocationOnScreen(rect);
+            }
+        }
+        if (shownCover != null) {
+            // For example, a decor view at screen y 72 gives setDrawOffsetY(-72), and one at
+            // y 0 gives setDrawOffsetY(0).
+            shownCover.setDrawOffsetY(-rect[1]);
         }
     }
 
